With the white theme, a main color from the API that is fully transparent or identical to the screen background is used as it is, so whatever the face scan draws in it disappears. Such colors should give way to the default action color, in normal and low light alike.

With the white theme, both setups take apiCustomization.mainColor whenever it is not null, and R.color.action_btn_back only stands in for null. The value is never compared with backgroundColor, which is resolved just before it. A color that is present but cannot be seen therefore passes straight through to mainColor and accentColor. According to the comment in the normal setup, accentColor feeds the oval progress, the result animation background and the upload fill, so those would blend into the screen. Controls that use mainColor probably suffer in the same way.

Suppose the background resolves to 0xFFFFFFFF and the API sends 0xFFFFFFFF. Today both colors become that white. With the check, both become action_btn_back. An API value of 0x00FF0000 is also used today although its alpha is 0, and it falls back as well. An ordinary opaque blue, 0xFF0000FF, differs from the background and has full alpha, so it is used before and after.

I treat an unusable color just as a missing one, because the existing fallback is already the answer for having no main color. takeIf turns the rejected value into null and the elvis operator does the rest. I considered a contrast threshold, but it would override brand colors that are merely pale, and the right limit is a design question. Only colors that certainly vanish are refused; partly transparent ones and near matches such as 0xFFFEFEFE are still honored. Color.alpha needs no new import, since Color is already used for the transparent color.

The rule is written out separately for mainColor and accentColor in each setup, so all four spots need the same condition; otherwise the two colors could differ, or low light could keep the invisible one. Themes other than white never read the API color and keep their present result. A test should pin down null, zero alpha, an exact background match and a normal color under the white theme, for both customizations. Code that constructs PreInitZoom needs no change.

@@ -80,10 +80,11 @@
         val backgroundColor = ContextCompat.getColor(context, R.color.background)
         // The white theme may use the main color from the API customization
         val mainColor = if (isWhiteTheme) {
-            // For example, with the white theme and a non-null apiCustomization.mainColor, that
-            // color is used. With a null mainColor, or with any other theme,
-            // R.color.action_btn_back is used.
-            apiCustomization.mainColor ?: ContextCompat.getColor(context, R.color.action_btn_back)
+            // For example, with the white theme and an apiCustomization.mainColor that shows on
+            // the background, that color is used. With a mainColor that is null, fully transparent
+            // or equal to backgroundColor, or with any other theme, R.color.action_btn_back is used.
+            apiCustomization.mainColor?.takeIf { Color.alpha(it) != 0 && it != backgroundColor }
+                ?: ContextCompat.getColor(context, R.color.action_btn_back)
         } else {
             ContextCompat.getColor(context, R.color.action_btn_back)
         }
@@ -91,7 +92,8 @@
         // value. accentColor feeds the oval progress, the result animation background and the
         // upload fill.
         val accentColor = if (isWhiteTheme) {
-            apiCustomization.mainColor ?: ContextCompat.getColor(context, R.color.action_btn_back)
+            apiCustomization.mainColor?.takeIf { Color.alpha(it) != 0 && it != backgroundColor }
+                ?: ContextCompat.getColor(context, R.color.action_btn_back)
         } else {
             ContextCompat.getColor(context, R.color.action_btn_back)
         }
@@ -218,12 +220,15 @@
         val backgroundColor = ContextCompat.getColor(context, R.color.background)
         // The white theme may use the main color from the API customization
         val mainColor = if (isWhiteTheme) {
-            apiCustomization.mainColor ?: ContextCompat.getColor(context, R.color.action_btn_back)
+            // As in the normal setup, a color that cannot be seen on the background is not used.
+            apiCustomization.mainColor?.takeIf { Color.alpha(it) != 0 && it != backgroundColor }
+                ?: ContextCompat.getColor(context, R.color.action_btn_back)
         } else {
             ContextCompat.getColor(context, R.color.action_btn_back)
         }
         val accentColor = if (isWhiteTheme) {
-            apiCustomization.mainColor ?: ContextCompat.getColor(context, R.color.action_btn_back)
+            apiCustomization.mainColor?.takeIf { Color.alpha(it) != 0 && it != backgroundColor }
+                ?: ContextCompat.getColor(context, R.color.action_btn_back)
         } else {
             ContextCompat.getColor(context, R.color.action_btn_back)
         }
